A tap on an unselected dynamic combo product reports the position the row had when it was last bound. If rows above it are added or removed without this row being bound again, the listener receives the right product with the wrong index, and whatever acts on that index works on a neighbouring row. A tap should report where the row stands in the list at that moment. If the row has no position then, for example because it is being removed, the tap should report nothing. The product and type sent stay as they are.

The root click handler is created while the row is being bound, and its onOneClick passes position straight to onComboDynamicProductItemClick. That position is the parameter of the bind call, captured by the anonymous SafeOnClickListener. It is correct when the handler is made, and nothing refreshes it afterwards except another bind of the same row.

A RecyclerView does not promise that second bind. When an adapter announces a single insertion or removal, the rows below it are shifted on screen and their holders keep their contents, with no bind call for them. The captured number is then simply old. The product has no such problem: it comes from the model captured with the handler, and that model still belongs to the row. So the listener gets a matching product and type with an index that belongs to a different row.

Take a row bound at position 5, and suppose two rows above it are removed with item-level notifications. The row now sits at 3, but a tap still sends 5, because the closure holds 5. Looked up at tap time, the same tap sends 3. In the other direction, a row bound at 2 with one row inserted above it sends 2 today and would send 3. If nothing has moved, the two numbers agree, since the adapter binds this holder with the same position it uses to look up the view type, so ordinary taps keep sending what they send now.

The holder can answer the question itself through adapterPosition, provided BaseViewHolder extends RecyclerView.ViewHolder. It almost certainly does, given that the adapter casts its viewHolder to this class. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not confirmed which version the project builds against. The cost is a possible deprecation warning. The layout position would be the wrong choice, because it can lag behind the adapter's data until the next layout pass, and the listener needs an index into the data.

Another way would be to have the adapter rebind everything after each change, so that the captured number is always fresh. That puts a burden on every place that changes the list and gives up item animations, all to protect a value the holder can read when it needs it. Keeping the fix in the handler is smaller and cannot be forgotten by a later change in the adapter.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after a full data-set change that has not been laid out yet. Today a tap in that window sends the old index. Passing -1 on would be worse, since a listener that indexes a list with it would probably throw. There is no correct index to send, so the tap is dropped. The check for a missing product at click time stays as well, so such a row still sends nothing.

I put the lookup and the report in a small private function that takes the listener and the model. Inside the anonymous click listener the nesting is already deep, and an early return for the missing position reads better in a function of its own. The handler still goes on the root, is still a SafeOnClickListener with the same duration, and is still only installed when a listener exists. Because nested attribute taps are passed on to the row root, they pick up the corrected position too. The header comment should say which position is reported, as that is now a deliberate choice.

A test should bind a few rows in a real RecyclerView, remove one above the target with an item-level notification, let layout finish, tap the target and expect the shifted index with the same product and type. A second should tap an untouched row and expect its bound index. A third should tap a row after its removal has been announced and expect no call. It is still worth checking which notifications QuickOrderComboProductsAdapter sends, because that decides how often the stale index appears in practice.

@@ -1,12 +1,13 @@
 /*
  * Binds an unselected dynamic combo product into a row and lists the product's own attributes in a
- * nested list. Row taps are reported to the adapter's listener, tagged with the type given at
- * construction. Taps on the nested attributes are passed on to the row root, so they reach the
- * same handler.
+ * nested list. Row taps are reported to the adapter's listener with the row's position at the time
+ * of the tap, tagged with the type given at construction. Taps on the nested attributes are passed
+ * on to the row root, so they reach the same handler.
  */
 package com.solderio.app.ui.quick_order.view_holders
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.solderio.app.databinding.ItemComboSingleProductDynamicBinding
 import com.solderio.app.domain.util.AppConstants
 import com.solderio.app.model.sales.ComboGiftModel
@@ -42,22 +43,36 @@
              )
          )
 
-        // No listener means no root handler. A product that is null at click time sends nothing.
-        itemClickListener?.let {
+        // No listener means no root handler. The bind position is not handed to the handler, as it
+        // goes stale when rows above this one are added or removed without a new bind.
+        itemClickListener?.let { listener ->
             itemBinding.root.setOnClickListener(object :
                 SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
-                    model.comboSingleProduct?.let {
-                        itemClickListener.onComboDynamicProductItemClick(
-                            position,
-                            it,
-                            TYPE_SELECTED_DYNAMIC_PRODUCT
-                        )
-                    }
+                    reportProductClick(listener, model)
                 }
             })
         }
 
+    }
+
+    // Reports the product with the position the row has right now. A row without a position (being
+    // removed, or waiting for layout after a full refresh) sends nothing, and neither does a
+    // product that is null at click time.
+    private fun reportProductClick(listener: QuickOrderComboProductsAdapter.ItemClickListener,
+                                   model: ComboGiftModel) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        model.comboSingleProduct?.let {
+            listener.onComboDynamicProductItemClick(
+                currentPosition,
+                it,
+                TYPE_SELECTED_DYNAMIC_PRODUCT
+            )
+        }
     }
 
     override fun onViewRecycled() {
